When a hero is fully trained, nothing says so. The info panel's training button just disappears, and the grid card still shows a plain level number. Players can't tell "maxed out" from "not available". Both views should clearly mark a hero at max level.

In info mode, draw shows the training button only when the current hero is not at max level and the focused hero is owned. It draws the button twice: once in the first block and again with drawFront after the beam and ring animations. Once isMaxLevel() is true, both draws are skipped and the slot is left empty. The bars and blinking tips don't make up for that either, because the tips are hidden at max level too. On the grid, an owned hero's badge always reads "LV:" plus getLevel(), so a maxed hero looks the same as any other.

The simplest fix covers each view at the point where it already makes this decision. On the grid, after levelText is built from heroInfo, I check heroInfo.isMaxLevel() and show "LV:MAX" instead. HeroInfo is probably the same type that getCurrentHero() returns, since the file calls getIndex, getLevel and the bonus getters on both. In info mode I add an else branch to the final drawFront block, the one that is already drawn over the animations, and draw a "已满级" label in the button slot. I use plain text and leave out the button image so the slot doesn't look tappable. I leave the first block alone so the label is drawn only once.

The else branch is reached only when the focused hero is owned, which means the "not max and owned" test failed because the current hero is at max level. An unowned focused hero still shows nothing, as it does today. Taps need no change: onTouchUp already ignores the training box when isMaxLevel() is true. Unowned grid cards keep "LV:0", and the fifth card still has no badge.

Example: the current hero is at max level and the focused hero is owned. Today the slot at trainButtonX + 6, trainButtonY is empty. With the change, "已满级" is drawn at 349, 400. A grid hero at max level with level L shows "LV:L" today and "LV:MAX" with the change; a hero below max still shows "LV:" plus its level. A test should cover the label for an owned, fully trained focused hero, no label for an unowned one, and the badge text for a maxed and a non-maxed hero.

@@ -202,6 +202,9 @@
             HeroInfo heroInfo = Inventory.getInstance().getHero(i);
             ImageDrawer.draw(frameBuffer, "car-juese-dengjikuang.png", slotStartX + 100 + slotSpacing * i, slotY);
             String levelText = "LV:" + heroInfo.getLevel();
+            // A hero that can no longer be trained shows MAX instead of its level number.
+            if (heroInfo.isMaxLevel())
+              levelText = "LV:MAX";
             // The level text sits 9 px right of the badge's x (slotStartX + 100) and 9 px below
             // the card top.
             int levelX = slotStartX + 109;
@@ -396,6 +399,10 @@
         TextDrawer.drawText(gl, "训 练", trainButtonX + 38, trainButtonY + 3, 16, -1);
         ImageDrawer.drawFront(frameBuffer, "car-zhujiemian-jingbi.png", trainButtonX + 23, trainButtonY + 19, 14, 14);
         TextDrawer.drawText(gl, Inventory.getInstance().getCurrentHero().getTrainCost()+"", trainButtonX + 53, trainButtonY + 20, 14, -1);
+      } else if (Inventory.getInstance().getHero(focusedIndex) != null) {
+        // The focused hero is owned but the current hero is fully trained: a plain label takes the
+        // button's place, and onTouchUp already ignores taps in this box at max level.
+        TextDrawer.drawText(gl, "已满级", trainButtonX + 30, trainButtonY + 11, 16, -1);
       }
     }
     // backPressed, set in onTouchDown, picks the pressed image.
